The order list can only be replaced or extended as a whole. When one order no longer belongs in it, the host screen has to supply a complete new list, which can lose the pages the user has already loaded. A host should be able to take a single order out of the displayed list by its order number and learn whether it was there. An unknown number should leave the list as it is.

The adapter has two ways to change its data. setListData stores a new OrderListBean and redraws, and the header comment says addListData extends what is there. Neither can take one order away. A host that wants a single order gone has to build or fetch a full replacement and hand it to setListData. For a list filled in several steps through addListData, that probably means starting again from the first page.

I identify the order by its number, not its row position. getItemByPosition reads the live result list, so a position only means something for the data of that moment. The order screen already passes getItemByPosition(position).getOrder_no() to a request that takes a callback, and by the time such a callback runs the list may have been replaced or extended. A position remembered from the tap could then point at a different order, while the number still finds the right one or finds nothing. For the redraw I use notifyDataSetChanged, as setListData does. A finer removal notice would animate better, but taps are reported as row positions, and every row below the removed one moves up by one, so those rows need refreshing anyway.

Take a list holding orders "A1", "A2" and "A3". Today the only way to lose "A2" is to call setListData with a bean that already lacks it. With the new method, removeOrder("A2") leaves "A1" and "A3", redraws once and returns true, and getItemByPosition(1) then gives "A3". With the same three orders, removeOrder("B9") matches nothing, so the list keeps its three entries, nothing is redrawn and the result is false.

A few cases need care. Before any data is set, or when the bean has a null result, there is nothing to remove and the answer is false. A null order number also gives false, so it never matches an order whose own number is missing. If overlapping pages have put the same order in the list twice, both rows should go, so the loop covers the whole list and runs from the end, which keeps the remaining indexes valid while entries are removed. The removal works on the result list of the bean passed to setListData, so a host that keeps that bean sees the order disappear there too. A host that loads by page number should also remember that the server's pages may shift once an order leaves its list; that is for the host to handle.

The header comment lists the operations that change the data, so it has to mention this one and say when it redraws. Tests should pin down removal from the middle, a duplicated number, an unknown number with no redraw, a null number, and a call before any data is set. Existing calls to setListData and getItemByPosition keep their signatures, and no current screen changes until a host calls the new method.

@@ -4,6 +4,7 @@
  * status. Row and button taps go to the multi-click listener as the row position plus NORMAL,
  * CANCEL, TOPAY or CONFIRM. The item-click listener is handed to each row's nested goods adapter.
  * setListData replaces the data, addListData extends it, and both redraw the whole list.
+ * removeOrder takes one order out by its order number and redraws only if it was in the list.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -224,6 +225,35 @@
     public void setListData(OrderListBean listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order with the given order number out of the list, so that a host can drop a single
+     * order without loading the whole list again. The order is looked up by number because its
+     * position may have changed since the row was tapped.
+     *
+     * @return true if the order was in the list and has been removed
+     */
+    public boolean removeOrder(String orderNo) {
+        // Null data or a null result has no rows, and a null number matches no order.
+        if (orderNo == null || listData == null || listData.getResult() == null) {
+            return false;
+        }
+        List<OrderListBean.ResultBean> result = listData.getResult();
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked. It does
+        // not stop at the first match, because overlapping pages can list an order twice.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(result.get(i).getOrder_no())) {
+                result.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Taps report row positions, so the rows that moved up have to be bound again.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public OrderListBean.ResultBean getItemByPosition(int position) {
